The clean button only states how many bytes will be freed. Nothing says how many files and app caches that covers, so a large total from one file looks the same as one from hundreds. The button should also show the number of chosen entries.

Every selection change on this screen ends in showSelectTotalSize(). It adds the four chosen sizes, splits the formatted string into number and unit for the header, and sets the clean button to "清理" plus the whole size string. The byte count is the only thing the user sees before deleting. Whether that total comes from one leftover APK or from dozens of log files and several app caches is hidden unless each list is expanded and read.

Since showSelectTotalSize() already runs after every toggle, including the app-cache load in init, it is the right place to refresh a count as well. I will add a private helper that counts entries from the same state DeleteTask acts on. For temp, empty and log, markSelected copies the button state onto every entry, so a selected button means the whole list's size(). For APK, large-file and app-cache rows, it counts only the rows whose own flag (Selected or isSelect()) is set, because deleteFile and deleteAppCache skip the others. Working the count back from the byte totals is not possible, and a fourth set of running counters in every listener would duplicate the flag scans those listeners already do.

The app-cache adapter may have no data before the app list arrives, or ever, when isDeleteAllAppCache skips the load. deleteAppCache already guards getData() against null, so the helper does the same. When the count is 0, the button keeps its present "清理%s" text so an empty selection reads as before. The javadoc of showSelectTotalSize() says the button gets the whole string, so it has to mention the count too. The header number and unit views stay unchanged.

For example, suppose the temp button is selected with 3 files, two APK rows are ticked, and the total formats as "1.5MB". The button reads "清理1.5MB" today and will read "清理1.5MB（5项）". If everything is deselected, it still reads "清理" plus the formatted zero size, with no count. A Robolectric test can open the activity, toggle btn_selectSystem off and btn_selectAllApk, and check that the count in btnClear's text follows the list sizes.

@@ -380,14 +380,16 @@
 
     /**
      * Splits the formatted total into number and unit: a string such as "1.5MB" puts "1.5" in
-     * tvSelectSize and "MB" in tvSelectUnit, while the clear button gets the whole string. A unit
-     * other than KB, MB or GB leaves the unit view unchanged.
+     * tvSelectSize and "MB" in tvSelectUnit, while the clear button gets the whole string followed
+     * by the number of chosen entries, when there are any. A unit other than KB, MB or GB leaves
+     * the unit view unchanged.
      */
     private void showSelectTotalSize() {
         long totalSize = selectSystemSize + selectApkSize + selectLargeSize+ selectAppCacheSize;
         String size = SizeUtil.getFormatSize(totalSize);
         tvSelectSize.setText(size.replace("KB", "").replace("MB", "").replace("GB", ""));
-        btnClear.setText(String.format("清理%s", size));
+        int count = countSelectedItems();
+        btnClear.setText(count > 0 ? String.format("清理%s（%d项）", size, count) : String.format("清理%s", size));
         if (size.contains("KB")) {
             tvSelectUnit.setText("KB");
         } else if (size.contains("MB")) {
@@ -755,4 +757,32 @@
         clearAppCacheAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Entries a clear would remove: whole system groups whose button is selected, plus each
+     * APK, large-file and app-cache row whose own flag is set, as DeleteTask reads them.
+     */
+    private int countSelectedItems() {
+        int count = (btnSelectTemp.isSelected() ? ClearFragment.tempList.size() : 0)
+                + (btnSelectEmpty.isSelected() ? ClearFragment.emptyList.size() : 0)
+                + (btnSelectLog.isSelected() ? ClearFragment.logList.size() : 0);
+        for (FileInfo info : apkAdapter.getData()) {
+            if (info.Selected) {
+                count++;
+            }
+        }
+        for (FileInfo info : largeFileAdapter.getData()) {
+            if (info.Selected) {
+                count++;
+            }
+        }
+        if (clearAppCacheAdapter.getData() != null) {
+            for (AppInfo info : clearAppCacheAdapter.getData()) {
+                if (info.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
 }
